When a document is validated, the error handler stops the parse at the first recoverable error. A file with several schema or DTD violations has to be fixed and re-run one problem at a time. Nothing records how many warnings or errors a file produced either.

Callers should be able to choose, per handler, to have recoverable errors reported, counted and the parse continued, and then be told once at the end that the file failed. Warning and error counts for the current file should be available. Default behaviour, messages and fatal-error handling must stay exactly as they are now.

Today error() prints "Error: " plus the position text from errorStr, prints the public id, system id and file path through fileIDs, and then throws a SAXException with the same text. fatalError() does the same and also prints the method-call stack. warning() only prints. Since error() always throws, the parser is cancelled on the first recoverable problem. SAX calls error() for violations the parser could recover from, such as validity errors, but that ability is never used. The handler also keeps no record of what it reported, so a caller cannot ask how many warnings a file had.

I want an opt-in collecting mode. It is off by default, so every current caller keeps today's behaviour: each handler is constructed with new ErrorHandlers() and used through warning, fatalError and setFilePath, and none of that changes. When the mode is on, error() still prints exactly the same lines and then returns instead of throwing. It remembers the text of the first such error. A new checkErrors() is called after the parse. If anything was collected, it prints a one-line summary and throws a SAXException built from that first error's text. A caller that switches the mode on therefore still gets the same kind of exception with the same message, only later and after every recoverable problem has been reported.

One alternative is to let error() never throw and leave callers to inspect a count. That would silently change what existing callers rely on, because they treat the exception as the failure signal. A second option is to collect every message into a list. That repeats what Params already prints and adds nothing the caller needs. The first error's text is enough for the exception, and the count is enough for the summary. fatalError() keeps throwing in both modes. After a fatal error the parser cannot continue, and swallowing it would leave the caller with a half-parsed document.

The counts need a start point. The existing comment on setFilePath already says to call it before parsing, and the handlers are pointed at a file with setFilePath before each parse. So setFilePath is the natural place to reset the warning count, the error count and the remembered first error. I document that passing null also resets them. warning() increments the warning count. error() and fatalError() both increment the error count, so getErrorCount() reflects every error callback the handler received since the last reset. fatalError's count matters less because it throws at once, but keeping the count honest costs nothing.

The summary in checkErrors goes through Params.errorMsg with the three-argument form and a null throwable, as fileIDs already uses it. It names the file only when astFilePath is not null, which matches how the rest of the class leaves a missing path out of messages. If nothing was collected, checkErrors returns quietly. That also covers a handler in default mode, where error() has already thrown and astFirstError stays null.

Three comments become false. The file header says errors are rethrown and nothing else. The javadoc above warning() says a call of error() throws and cancels the parse. The setFilePath comment does not mention the reset. I mend all three, so the header describes collecting mode and the reset, and the javadoc separates fatalError from error.

Example: a file has an error at line 12, column 5 with message "X" and another at line 20. With the present lines, the handler prints "Error: -- line: 12  col: 5 --X" plus the id and path lines, throws, and line 20 is never reached. With the new lines in default mode, the output and the exception are identical, and getErrorCount() returns 1. In collecting mode, both errors are printed, the parse finishes, and checkErrors() prints "2 error(s) reported in " followed by the path. It then throws a SAXException whose message is "Error: -- line: 12  col: 5 --X".

Edge cases: a fatal error after collected errors still throws its own fatal text, and the collected first error is simply not rethrown, because the caller already has an exception. Reusing one handler for several files without calling setFilePath would let counts accumulate. Every current caller sets the path per file, so that is probably fine, but it should be checked if a new caller appears. Turning the mode off mid-parse only affects later callbacks, and checkErrors still reports what was collected.

Tests should pin down several things. Default mode must throw from error() with unchanged text. Collecting mode must return from error(), count each call, and keep only the first text. checkErrors must throw that text and must do nothing when nothing was collected. fatalError must throw in both modes. setFilePath must zero both counters and clear the collected error.

@@ -1,8 +1,10 @@
 /*
  * Prints SAX parse problems through Params and decides whether the parse goes on. Errors and fatal
  * errors also print the public id, system id and stored file path, each only when it is not null,
- * and are then rethrown as a SAXException built from the same text. The file path is whatever
- * setFilePath last stored; it is null until then and is left out of the messages.
+ * and are then rethrown as a SAXException built from the same text; in collecting mode errors are
+ * only counted and the first one is rethrown by checkErrors(). The file path is whatever
+ * setFilePath last stored; it is null until then and is left out of the messages. setFilePath
+ * also starts the counts of warnings and errors afresh.
  */
 package selmeto;
 
@@ -14,13 +16,24 @@
 
 	private String astFilePath = null;
 
+	// Counts of the problems reported since the last setFilePath() call.
+	private int aiWarnCount = 0;
+	private int aiErrCount = 0;
+
+	// When true, error() only reports and counts; checkErrors() rethrows the first one afterwards.
+	private boolean abCollectErrors = false;
+	private String astFirstError = null;
+
 /**
 * warning() only reports the parser's warning and lets the parse go on.
-* A call of an error() or fatalError() callback throws a SAXException and the parse is cancelled.
+* A call of fatalError() throws a SAXException and the parse is cancelled. A call of error() does
+* the same, unless setCollectErrors(true) was called: then the error is only reported and counted,
+* the parse goes on, and checkErrors() throws for the first collected error once the parse is over.
 */
 
 	public void warning(SAXParseException ajSAXPExc) throws SAXException
 		{
+			aiWarnCount++;
 			Params.warningMsg("Warning: " + errorStr(ajSAXPExc));
 			if ( ajSAXPExc.getPublicId() != null )
 				{ Params.warningMsg("PUBLIC id: " + ajSAXPExc.getPublicId(), false); }
@@ -34,13 +47,19 @@
 
 	public void error(SAXParseException ajSAXPExc) throws SAXException
 		{
+			aiErrCount++;
 			Params.errorMsg("Error: " + errorStr(ajSAXPExc));
 			fileIDs(ajSAXPExc);
+			if ( abCollectErrors ) {
+				if ( astFirstError == null ) { astFirstError = "Error: " + errorStr(ajSAXPExc); }
+				return;
+			}
 			throw new SAXException("Error: " + errorStr(ajSAXPExc));
 		}
 
 	public void fatalError(SAXParseException ajSAXPExc) throws SAXException
 		{
+			aiErrCount++;
 			Params.errorMsg("Fatal error " + errorStr(ajSAXPExc));
 			fileIDs(ajSAXPExc);
 			// A fatal error also prints the method-call stack of the parser's exception.
@@ -67,9 +86,33 @@
 
 	/**
 	 * Call before parsing so that later messages name the file; passing null removes the path from
-	 * them again.
+	 * them again. The warning and error counts and any collected error start afresh.
 	 */
-	public void setFilePath(String astFilePathPar) { astFilePath = astFilePathPar; }
+	public void setFilePath(String astFilePathPar)
+		{
+			astFilePath = astFilePathPar;
+			aiWarnCount = 0;
+			aiErrCount = 0;
+			astFirstError = null;
+		}
+
+	/** With true, error() reports and counts errors but lets the parse go on; fatal errors still stop it. */
+	public void setCollectErrors(boolean abCollect) { abCollectErrors = abCollect; }
+
+	public int getWarningCount() { return aiWarnCount; }
+
+	public int getErrorCount() { return aiErrCount; }
+
+	/**
+	 * Call after the parse in collecting mode: if error() collected any errors, prints how many and
+	 * throws a SAXException with the text of the first one.
+	 */
+	public void checkErrors() throws SAXException
+		{
+			if ( astFirstError == null ) { return; }
+			Params.errorMsg(aiErrCount + " error(s) reported" + ( astFilePath != null ? " in " + astFilePath : "" ), false, null);
+			throw new SAXException(astFirstError);
+		}
 
 
 
